NetworkStateObservable does not give observers a reliable account of the network type. A new subscriber can be told a type left over from when nobody was listening. Every broadcast notifies everyone, even when the type has not changed. A broadcast that races with subscribe can put the two reports in the wrong order, and observers are called while the observer list is locked.

Each observer should first get the type as it is now with a null old type, then only real changes, in order and each starting from the last type it was told. No observer should be called under that lock, and changes still waiting for an observer should be dropped once it unsubscribes.

The contract I want for an observer is simple: the first call says where the device is now, and every later call is a step from the last type it heard to a different one. The present code comes close in the quiet case and misses it in several ordinary ones. All the misses come from one shared networkType being used for three things: the latest query result, the baseline for every observer's old value, and the first report to a new subscriber.

The clearest fault is staleness. networkType is assigned in init and in onReceive and is simply read in subscribe. ensureNetworkReceiver drops the receiver when no observer is left, so from that moment nothing refreshes the field. The next subscriber is handed whatever was true when the last one left, or when the shared instance was built.

Take a device on Wi-Fi whose only observer unsubscribes, after which the connection goes away. networkType still holds NetWIFI. Under the present lines a new subscriber gets onStateChanged(NetWIFI, null). Registering the receiver probably triggers a broadcast soon after, which would correct this with (NetOffline, NetWIFI), but the first answer is wrong and the transition describes something that did not happen while that observer was listening. With the new lines the type is queried when the receiver is registered, so the first and only call is (NetOffline, null).

The second fault is noise. onReceive listens to connectivity changes as well as two Wi-Fi actions, and it notifies on every one of them whether or not the query result moved. An observer that already knows NetWIFI and sees a Wi-Fi broadcast that leaves the type alone gets (NetWIFI, NetWIFI) today. Under the new lines it gets nothing. The current comment states the repeated notification openly, so this is a deliberate change of behaviour and callers will notice it. The arguments carry only types, so an equal pair tells an observer nothing beyond the fact that some broadcast arrived.

The third fault is ordering. subscribe adds the observer under the lock but reports to it after leaving the lock. If subscribe runs on a background thread, a broadcast can slip in between: the observer hears (NetOffline, NetWIFI) first and (NetOffline, null) second. The read of networkType outside the lock is not synchronised with the write in onReceive either. An observer that treats a null old type as the start of its history ends up with it in the middle.

The obvious small fix is to compare oldType with networkType in onReceive and return early when they match. That is not enough. It does nothing for the stale first report or for the race, and the shared old value is still wrong for an observer whose own history differs from the global one. What an observer was last told is a property of that observer, so I keep it per subscription. A private Subscription class replaces the bare WeakReference in the list and holds the weak reference, the last type queued, the last type reported and any types still waiting.

I also want callbacks out of the list lock. onReceive currently calls every observer inside synchronized(observers). The copy it iterates protects against re-entry on the same thread, but not against an observer that waits for a second thread which is itself trying to subscribe: that thread blocks on the lock and both hang. Moving the loop outside naively would bring ordering trouble back, because two threads could then deliver to the same observer at once. So each Subscription has a small queue and a delivering flag.

offer runs while the list lock is held, ignores a type equal to the last one queued, and otherwise appends it. It returns true only when nobody is delivering to that subscription yet, and in that case it claims the role at once. The caller that gets true must then call deliver after releasing the list lock. Claiming at offer time matters for subscribe: the new subscription is already claimed when the lock opens, so the first report is always made by the subscribing thread before subscribe returns, just as callers get it today. A broadcast arriving in that window only queues its type.

The price is that a change queued in that narrow window is delivered by the subscribing thread rather than by the one running onReceive. I accept that, because the observer is already called on the subscribing thread for its first report, and the alternative is to let reports overtake each other. For an observer subscribed from the thread that runs the receiver, nothing changes in this respect.

Querying moves as well. Doing it right after registerReceiver, inside the lock, means a change before the query is seen by the query and a change after it arrives as a broadcast. Querying first would leave a gap between the two. With that in place the query in init serves no purpose, since nothing reads networkType before the first subscribe, so it goes. In onReceive the query and the store now sit together under the lock, so an older answer cannot overwrite a newer one taken by a concurrent subscribe. It does mean a system call is made under the lock, but registerReceiver is already called there.

Unsubscribing needs care once delivery leaves the lock. Today another thread calling unsubscribe waits for a running round to finish. Now it does not, so a callback already under way can overlap with it. What I can guarantee is that anything still queued is cleared, which also covers one observer unsubscribing another during a round: today the second is still called from the copied list, and afterwards it is not. Removing every entry for an observer that subscribed twice stays as it is, and each of its subscriptions keeps its own history.

An exception thrown by an observer must not leave its subscription marked as delivering, or it would go silent for good. deliver therefore releases the claim and rethrows, so the exception still reaches whoever called subscribe or ran the receiver. Types still queued wait for the next real change and are then delivered in order. A cleared weak reference simply lets the queue run empty, and ensureNetworkReceiver removes that entry the next time it runs.

For callers the surface is the same. DeviceInfo obtains the instance and calls subscribe and unsubscribe, and both keep their signatures. The existing test resets the instance field by reflection, and that field is not affected. Whether any observer leans on the equal-value calls as a kind of heartbeat still has to be checked, though with only types in the arguments I think it is unlikely.

Tests should pin the sequence of pairs an observer receives. One subscribes, unsubscribes, changes the connectivity and subscribes again, expecting the new type with null. One sends a broadcast without a change and expects no call, then one with a change and expects a single call whose old value is the type last reported. Another has one observer unsubscribe a later one from its callback and expects the later one not to be called. A last one lets an observer throw in subscribe and checks that it still hears the next change.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device's network type as a NetworkStateType and pushes each change to weakly held
- * observers. obtain builds one shared instance, whose init queries the current type. subscribe
- * stores the observer, makes sure a receiver for connectivity and Wi-Fi broadcasts is registered,
- * then reports the current type with a null old type. Each broadcast re-queries the type and
- * notifies every live observer with the new and old values. ensureNetworkReceiver runs on both
- * subscribe and unsubscribe, drops cleared references and unregisters the receiver once no
- * observer is left. The lock on the observer list also guards receiver registration.
+ * observers. obtain builds one shared instance. subscribe stores the observer, makes sure a
+ * receiver for connectivity and Wi-Fi broadcasts is registered, then reports the current type with
+ * a null old type. Each broadcast re-queries the type; an observer is called only when the type
+ * differs from the last one queued for it, and its old value is the type it was last told.
+ * ensureNetworkReceiver runs on both subscribe and unsubscribe, drops cleared references, queries
+ * the type whenever it registers the receiver and unregisters it once no observer is left. The lock
+ * on the observer list also guards the current type and receiver registration, but is never held
+ * while an observer is called.
  */
 package com.bramenia.android.network.state.observable
 
@@ -45,6 +47,9 @@
 
     /**
      * 记录当前网络状态
+     *
+     * Guarded by the lock on observers. Only kept current while a receiver is registered, so it is
+     * queried again each time one is registered.
      */
     private var networkType = NetworkStateType.NetUnknown
 
@@ -54,28 +59,31 @@
      * Weak references let observers be garbage collected without unsubscribing; cleared entries
      * are removed in ensureNetworkReceiver.
      */
-    private val observers = mutableListOf<WeakReference<NetworkStateObserver>>()
-
-    init {
-        networkType = queryNetworkType(application)
-    }
+    private val observers = mutableListOf<Subscription>()
 
     fun subscribe(observer: NetworkStateObserver) {
+        val subscription = Subscription(observer)
         synchronized(observers) {
-            observers.add(WeakReference(observer))
+            observers.add(subscription)
             ensureNetworkReceiver()
+            // The first offer always claims delivery, so a broadcast that arrives once the lock is
+            // released can only queue behind this report.
+            subscription.offer(networkType)
         }
 
         // Runs outside the lock with a null old type, so a new subscriber learns the current state
         // at once.
-        observer.onStateChanged(networkType, null)
+        subscription.deliver()
     }
 
     fun unsubscribe(observer: NetworkStateObserver) {
         synchronized(observers) {
             // Removes every entry for this observer, so an observer that subscribed twice is fully
-            // removed here.
-            observers.removeAll { it.get() == observer }
+            // removed here. Changes still queued for it are dropped.
+            observers.filter { it.belongsTo(observer) }.forEach {
+                it.cancel()
+                observers.remove(it)
+            }
             ensureNetworkReceiver()
         }
     }
@@ -86,7 +94,7 @@
     private fun ensureNetworkReceiver() {
         synchronized(observers) {
             // remove null item
-            observers.removeAll { it.get() == null }
+            observers.removeAll { it.isCleared }
             // Example: when the last observer unsubscribes, the size drops to 0 and the else
             // branch unregisters the receiver.
             if (observers.size > 0) {
@@ -100,6 +108,9 @@
                         addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                     }
                     app.registerReceiver(receiver, filter)
+                    // Nothing tracked the type while no receiver was registered. Querying after the
+                    // registration leaves no gap in which a change could be missed.
+                    networkType = queryNetworkType(app)
                 }
                 // Keeps an already registered receiver, so registerReceiver runs only while none
                 // is held.
@@ -117,21 +128,77 @@
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null) return
-            // The old type is captured before the re-query so observers see the transition; they
-            // are notified even when both values are equal.
-            val oldType = networkType
-            networkType = queryNetworkType(context)
-
-            synchronized(observers) {
-                // Iterates a copy so that an observer which subscribes or unsubscribes from its
-                // callback on this thread re-enters the lock without a
-                // ConcurrentModificationException.
-                with(observers.toList().iterator()) {
-                    while (hasNext()) {
-                        // Cleared references are skipped by the safe call.
-                        next().get()?.onStateChanged(networkType, oldType)
-                    }
+            // Queues the type under the lock and keeps the subscriptions this thread has to serve.
+            val claimed = synchronized(observers) {
+                networkType = queryNetworkType(context)
+                observers.filter { it.offer(networkType) }
+            }
+            // Runs outside the lock, so observers may subscribe or unsubscribe from any thread.
+            claimed.forEach { it.deliver() }
+        }
+    }
+
+    /**
+     * One subscribe call: the weakly held observer, the types still to be reported to it and the
+     * type it was last told. At most one thread delivers at a time, which keeps reports in order.
+     */
+    private class Subscription(observer: NetworkStateObserver) {
+
+        private val reference = WeakReference(observer)
+        private val pending = mutableListOf<NetworkStateType>()
+        private var lastQueued: NetworkStateType? = null
+        private var lastReported: NetworkStateType? = null
+        private var delivering = false
+
+        val isCleared: Boolean
+            get() = reference.get() == null
+
+        fun belongsTo(observer: NetworkStateObserver): Boolean = reference.get() == observer
+
+        /**
+         * Queues the type unless it repeats the last queued one. Returns true when the caller has
+         * claimed delivery and must call deliver after releasing the lock on observers.
+         */
+        fun offer(type: NetworkStateType): Boolean = synchronized(this) {
+            if (type == lastQueued) {
+                false
+            } else {
+                lastQueued = type
+                pending.add(type)
+                val claimed = !delivering
+                delivering = true
+                claimed
+            }
+        }
+
+        /**
+         * Reports queued types until none is left, including those queued in the meantime.
+         */
+        fun deliver() {
+            while (true) {
+                val type = takeNext() ?: return
+                val oldType = lastReported
+                lastReported = type
+                try {
+                    reference.get()?.onStateChanged(type, oldType)
+                } catch (e: Exception) {
+                    // Gives up the claim, so the next change can still be delivered.
+                    synchronized(this) { delivering = false }
+                    throw e
                 }
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) { pending.clear() }
+        }
+
+        private fun takeNext(): NetworkStateType? = synchronized(this) {
+            if (pending.isEmpty()) {
+                delivering = false
+                null
+            } else {
+                pending.removeAt(0)
             }
         }
     }
